When ads don't appear or clicks go unreported, the ads row gives no clue why. It hides silently for several reasons, ignores clicks on items bound without an ad, and skips click reporting when no ad context is set. Log each of these cases so they can be told apart.

Today `bindAds` puts three conditions into a single `if` and then calls `setVisibility(GONE)`: `CircleConfig.isAdsHidden()`, a null `contentObject`, or an empty `adsModel`. From outside, the layout looks the same in every case. Someone checking why a video shows no ads can't tell a config switch-off from content that simply carries no ads.

`onAdClick` has two silent exits of the same kind. It returns early when `pendant` is null. It also skips `AdUploader.uploadClickEvent` when `adContext` is null. In that second case the tracking event still goes out and the link still opens, so a missing click report is easy to miss.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform, so the only import needed is that one. The holder is a static nested class, so it can read the outer class's private static `TAG` directly.

I'll split the hide condition into two `if`s rather than logging once with a computed reason. The first checks config. The second checks for null content or an empty ad list. This keeps the evaluation order and the short-circuiting the same, and it avoids calling `isAdsHidden()` twice. Both branches still call `setVisibility(GONE)` and return, so callers see exactly the same visibility.

The examples show the difference:
- With ads disabled in config, the layout goes GONE as before, and the log now says the config hid them.
- With a non-null content whose `adsModel` is empty, the log says "content has no ads".
- With a null content, it says "content is null".

In `onAdClick`, the null-pendant exit logs the holder's adapter position. The missing-context case becomes an `else` branch that names the ad's `type`. It keeps quiet about the link, which may carry tracking values. Nothing that runs after these points changes, so the tracking event, the upload and `openLink` happen exactly as before.

I keep log levels low: debug for the expected hide cases, and warn for clicks that are dropped or go unreported. Behaviour is unchanged, so a test would only need to confirm that bindAds still hides the layout for each of the three inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class MultiAdsLayout extends RecyclerView {
 
+    private static final String TAG = "MultiAdsLayout";
+
     private AdsAdapter adapter;
     private AdLayout.AdContext adContext;
 
@@ -72,7 +75,13 @@
      */
     public final void bindAds(ContentObject contentObject, Map<String, String> utParams) {
         // 广告无数据，则不显示
-        if (CircleConfig.isAdsHidden() || contentObject == null || ListUtils.isEmpty(contentObject.adsModel)) {
+        if (CircleConfig.isAdsHidden()) {
+            Log.d(TAG, "bindAds: ads hidden by config");
+            setVisibility(GONE);
+            return;
+        }
+        if (contentObject == null || ListUtils.isEmpty(contentObject.adsModel)) {
+            Log.d(TAG, "bindAds: hiding ads, " + (contentObject == null ? "content is null" : "content has no ads"));
             setVisibility(GONE);
             return;
         }
@@ -105,6 +114,7 @@
         private void onAdClick(View v) {
             // A holder that was bound with no pendant ignores clicks.
             if (pendant == null) {
+                Log.w(TAG, "onAdClick: ignored, no pendant bound at position " + getAdapterPosition());
                 return;
             }
 
@@ -121,6 +131,8 @@
                     params);
             if (adContext != null) {
                 AdUploader.uploadClickEvent(pendant, adContext.getContentProgress(), adContext.getContentDuration());
+            } else {
+                Log.w(TAG, "onAdClick: no AdContext, click not reported for ad type " + pendant.type);
             }
             CircleUtils.openLink(CommonUtils2.getActivity(v.getContext()), pendant.link);
         }
